On the single-dish screen, liking, favouriting, rating and changing the cart all report through the same onStarted and onFailure callbacks, and neither callback says which control it belongs to. The screen therefore cannot disable only the tapped button or mark only the control whose request failed. Let it observe each of these separately: like, favourite, rating (sent or skipped), adding or updating the cart, and decreasing. For each it should learn whether a request is idle, running or failed, also when calls overlap. It should be able to dismiss a failure it has handled. Existing callbacks must keep working as they do.

The like, rating, skip, favourite, cart and decrease methods all have the same shape. Each one calls authListener?.onStarted(), opens a Coroutines.main block, awaits one repository call and then reports to the listener. The success callbacks differ, because onItemLiked, onItemFavourite, onRatingSuccess and ongetCartData each name their subject. The start and the failure do not: onStarted takes no argument, and onFailure receives only a message.

This matters most for the two toggles. In onLikeItem the success message "dish_unliked" means that the call removed a like, and onFavouriteItem treats "removed_from_favourite" in the same way. So a second tap while the first request is still running probably undoes the first. A screen that wants to prevent this has to block only the heart, but onStarted does not say that it was the heart that started.

The failure side has the same gap. When a request fails with the text "timeout", the screen gets onFailure("timeout") whether the like or the cart request failed. If it wants to mark the control that went wrong, it has to remember for itself what the user tapped last. That guess is wrong as soon as two requests overlap.

The obvious alternative is to pass the kind of action to onStarted and onFailure. Those are methods of SingleDishListener, so every implementer would have to change with them, and I want this to be purely additive for the screen. The view model already hands out LiveData, for example from getLoggedInUser, so an observable state per action fits the class. A screen that ignores it notices nothing.

I use five actions: LIKE, RATING, FAVOURITE, INCREASE_CART and DECREASE_CART. Sending and skipping a rating share RATING, because both end in onRatingSuccess and answer the same question on the screen. All types of addOrUpdateCart share INCREASE_CART, since they already report under the one AppConstants.INCREASE tag. The activity also calls getSingleDish and shareProduct, but neither belongs to the controls this is about, so both stay with the shared callbacks alone.

Each action gets one of three states: IDLE, RUNNING or FAILED. The start moves into a small private helper, startAction, which calls onStarted, publishes RUNNING and then runs the given request inside Coroutines.main. I keep onStarted as the first step, so the listener is called at the same point as today. The end is handled in a finally block around the request, so no exit path can leave a control stuck in RUNNING. That includes an exception thrown by e.message!! inside one of the catch branches.

Recording the failure needs more care. It would be tidy to replace authListener?.onFailure(e.message!!) with a helper that takes the message. But a safe call on a null receiver does not evaluate its arguments, so today a null listener combined with a null message is harmless. A helper would evaluate e.message!! in every case and could throw where nothing throws now. I therefore leave each onFailure line untouched and add the action to failedActions just before it. In canDecrease a single such line in front of the isNullOrEmpty check covers both of its branches.

Overlapping calls are the main edge case. A user can tap the increase button twice before the first answer arrives, so a plain flag would drop back to idle after the first answer. I keep runningActions as a list in which an action appears once per running call. ArrayList.remove takes out only one occurrence, so the state leaves RUNNING only when the last call of that action has finished.

For the result of such a group I let any failure count. Suppose two addOrUpdateCart calls run together, the first fails and the second succeeds. Under the present lines the listener gets onStarted twice, then onFailure and then ongetCartData, and nothing more. Under the new lines it still gets exactly those four callbacks. INCREASE_CART stays RUNNING after the first result and becomes FAILED after the second, because failedActions still holds the action. If the last call alone decided, the control would look fine although one of the taps was lost.

A single like shows the plain case. If likeItem returns success with the message "dish_unliked", the listener today gets onStarted and then onItemLiked(false). With the new lines it gets the same two calls, while LIKE goes from IDLE to RUNNING before the request and back to IDLE after onItemLiked(false). If NoInternetException is thrown instead, onFailure gets its message as before and LIKE ends in FAILED. FAVOURITE and the other actions do not move in either case.

LiveData hands its current value to each new observer, so a FAILED state would show up again after the activity is recreated. Starting the same action again replaces it with RUNNING, but a user who simply dismisses the error should not have to repeat the action. For that I add clearFailedAction, which turns FAILED into IDLE and leaves the other two states alone. A late dismissal therefore cannot hide a request that is already running again.

Threading needs a word, because setting the value of a MutableLiveData is allowed only on the main thread. The callers are click paths in an activity, and Coroutines.main probably runs its block on the main dispatcher, as its name says. Both ends of an action should therefore already be on the right thread, which is also why runningActions and failedActions need no locking. A unit test has to replace the main-thread executor of the architecture components, or creating the view model will fail.

Two comments are affected. The one on authListener says that results are dropped while it is null. That now holds only for the callbacks, since the states are published without a listener, so I reword it. The header comment describes reporting through authListener alone, so it gets a sentence about the separate states. The public signatures of the action methods stay as they are, and every call from SingleDishActivity compiles unchanged.

Tests should pin down the sequence IDLE, RUNNING, IDLE for a successful like and IDLE, RUNNING, FAILED for a response whose success is false, each with the same listener calls as today. They should also cover two overlapping cart calls of which the first fails, a skipped rating that moves RATING, and a failure with authListener left null that still ends in FAILED. For clearFailedAction I want one case that starts from FAILED and one that starts from RUNNING and changes nothing.

@@ -6,11 +6,14 @@
  * getSingleDish reads them from preferences inside its coroutine, at the moment the request runs.
  * The cart helpers decide whether saved cart entries belong to a given restaurant by turning the
  * Gson maps inside them into JSONObject values.
+ * Like, rating, favourite and cart actions also publish a state of their own through
+ * getActionState, because onStarted and onFailure do not say which action they belong to.
  */
 package com.telvanex.user.ui.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telvanex.user.data.db.entities.CartData
 import com.telvanex.user.data.db.entities.MyAppLanguage
@@ -31,10 +34,89 @@
         private val repository: MainRepository) : ViewModel(){
 
     /**
-     * Receives every outcome; while it is null the requests still run, but results are dropped
-     * because calls go through ?., except in isIntenerAvailable, which uses !!.
+     * Receives every outcome; while it is null the requests still run, but the callbacks are
+     * dropped because calls go through ?., except in isIntenerAvailable, which uses !!. The states
+     * of getActionState are published either way.
      */
     var authListener: SingleDishListener? = null
+
+    /**
+     * The actions that have a state of their own. RATING covers both sending and skipping a
+     * rating, and INCREASE_CART covers every type of addOrUpdateCart.
+     */
+    enum class DishAction {
+        LIKE,
+        RATING,
+        FAVOURITE,
+        INCREASE_CART,
+        DECREASE_CART
+    }
+
+    /**
+     * FAILED stays until the same action starts again or clearFailedAction is called.
+     */
+    enum class ActionState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private val actionStates = DishAction.values().associate { action ->
+        action to MutableLiveData<ActionState>().apply { value = ActionState.IDLE }
+    }
+
+    // Holds an action once per call that is still running, so overlapping calls are counted.
+    private val runningActions = ArrayList<DishAction>()
+
+    // Actions with a failed call among those that have run since the action was last not running.
+    private val failedActions = HashSet<DishAction>()
+
+    /**
+     * With overlapping calls of one action the state stays RUNNING until the last call ends, and
+     * then becomes FAILED if any of them failed.
+     */
+    fun getActionState(action: DishAction): LiveData<ActionState>{
+        return actionStates.getValue(action)
+    }
+
+    /**
+     * For a failure the screen has dealt with; an action that is running or idle is left as it is.
+     */
+    fun clearFailedAction(action: DishAction) {
+        val state = actionStates.getValue(action)
+        if (state.value == ActionState.FAILED) {
+            state.value = ActionState.IDLE
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets LiveData values directly. The request
+     * adds its action to failedActions itself before it reports a failure.
+     */
+    private fun startAction(action: DishAction, request: suspend () -> Unit) {
+
+        authListener?.onStarted()
+
+        runningActions.add(action)
+        actionStates.getValue(action).value = ActionState.RUNNING
+
+        Coroutines.main {
+            try {
+                request()
+            } finally {
+                finishAction(action)
+            }
+        }
+    }
+
+    private fun finishAction(action: DishAction) {
+        // Removes one occurrence only; the others belong to calls that are still running.
+        runningActions.remove(action)
+        if (runningActions.contains(action)) return
+
+        actionStates.getValue(action).value =
+                if (failedActions.remove(action)) ActionState.FAILED else ActionState.IDLE
+    }
 
     fun getLoggedInUser() : LiveData<User>{
         return repository.getUser()
@@ -108,10 +190,7 @@
 
     fun onLikeItem(dish_id : String) {
 
-        authListener?.onStarted()
-
-
-        Coroutines.main {
+        startAction(DishAction.LIKE) {
 
             try {
 
@@ -127,14 +206,18 @@
                     }
 
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.LIKE)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.LIKE)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.LIKE)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.LIKE)
                 authListener?.onFailure(e.message ?: e.toString())
             }
 
@@ -145,10 +228,7 @@
 
     fun onDishRating(rating: Float,dish_id: String) {
 
-        authListener?.onStarted()
-
-
-        Coroutines.main {
+        startAction(DishAction.RATING) {
 
             try {
 
@@ -162,14 +242,18 @@
                     authListener?.onRatingSuccess()
 
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.RATING)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.RATING)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.RATING)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.RATING)
                 authListener?.onFailure(e.message ?: e.toString())
             }
 
@@ -179,10 +263,7 @@
 
     fun onSkipDishRating(dish_id: String) {
 
-        authListener?.onStarted()
-
-
-        Coroutines.main {
+        startAction(DishAction.RATING) {
 
             try {
 
@@ -193,14 +274,18 @@
                     authListener?.onFailureMessage(response.message)
 
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.RATING)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.RATING)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.RATING)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.RATING)
                 authListener?.onFailure(e.message ?: e.toString())
             }
 
@@ -211,10 +296,7 @@
 
     fun onFavouriteItem(dish_id : String) {
 
-        authListener?.onStarted()
-
-
-        Coroutines.main {
+        startAction(DishAction.FAVOURITE) {
 
             try {
 
@@ -230,14 +312,18 @@
                     }
 
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.FAVOURITE)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.FAVOURITE)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.FAVOURITE)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.FAVOURITE)
                 authListener?.onFailure(e.message ?: e.toString())
             }
 
@@ -252,9 +338,7 @@
      */
     fun addOrUpdateCart(type : String,addToCart: AddToCart) {
 
-        authListener?.onStarted()
-
-        Coroutines.main {
+        startAction(DishAction.INCREASE_CART) {
 
             try {
 
@@ -272,14 +356,18 @@
                     // result that canDecrease sends through the same callback.
                     authListener?.ongetCartData(AppConstants.INCREASE,response.data)
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.INCREASE_CART)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.INCREASE_CART)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.INCREASE_CART)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.INCREASE_CART)
                 authListener?.onFailure(e.message ?: e.toString())
             }
 
@@ -289,9 +377,7 @@
 
     fun canDecrease(addToCart: AddToCart) {
 
-        authListener?.onStarted()
-
-        Coroutines.main {
+        startAction(DishAction.DECREASE_CART) {
 
             try {
 
@@ -300,14 +386,18 @@
                 if (response.success) {
                     authListener?.ongetCartData(AppConstants.DECREASE,response.data)
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
+                    failedActions.add(DishAction.DECREASE_CART)
+                    authListener?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                failedActions.add(DishAction.DECREASE_CART)
+                authListener?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                failedActions.add(DishAction.DECREASE_CART)
+                authListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                failedActions.add(DishAction.DECREASE_CART)
                 // A generic exception with a null or empty message is reported by its string form.
                 if(!e.message.isNullOrEmpty())authListener?.onFailure(e.message!!)
                 else authListener?.onFailure(e.toString())
